If a user submits a survey and closes its dialog before the result arrives, the success view is still sent to whichever survey dialog was opened last. That can mark a different, unanswered survey as successful. The result should appear in a dialog only if that dialog submitted the survey and is still open. Otherwise a short toast should show the message. Recording, reloading and vpoints stay as they are.

The result handler `onSubmit` calls `surveyDialog.showSuccessView(message)` unconditionally. `surveyDialog` is assigned each time a survey is tapped, so it refers to the most recently opened dialog, not to the one that sent the answer. The handler does receive a `surveyId`, but it uses that only to record the survey and submit vpoints. The dialog's `onDestroy` callback is empty, so the fragment never learns that a dialog has closed.

Suppose the user submits survey "3", closes the dialog and opens survey "7" while the request is pending. When the result for "3" arrives, the present code calls `showSuccessView` on the dialog for "7", which the user has not answered. If the user opens nothing else, the call goes to the closed dialog for "3", whose views are probably gone by then. With the new code, submitting sets `submittedSurveyId` to "3" and closing the dialog resets it to null. The comparison of "3" with null fails, and the message appears in a toast. If the user leaves the dialog for "3" open instead, both values are "3" and the success view appears as it does today.

I considered checking only whether `surveyDialog` is still added. That would cover the closed dialog but not the second one, because the dialog for "7" is open and would still receive the result for "3". Remembering the submitted id and clearing it in the existing `onDestroy` callback covers both cases. One nullable field is enough as long as only one survey dialog is in use at a time: if "7" is also submitted before the result for "3" arrives, the field holds "7", so "3" goes to a toast and "7" can still reach its own dialog. The same survey reopened after closing also behaves correctly, because the field stays null until the new dialog submits.

The id has to be stored before `presenter.submit` is called, so that even an immediate result finds it. I store the same `surveyId.orEmpty()` value that goes to the presenter, so a null id compares consistently too. This relies on the presenter handing back the id it was given, which it probably does but which still has to be checked. A match also implies that a dialog has submitted, so `surveyDialog` is assigned whenever it is read there. The comments on that property, on the result steps and at the top of the file need to reflect the new condition. Saving the done id, calling `getSurvey` and calling `submitVpoint` stay outside the condition, because the answer was accepted whether or not the dialog is open.

Tests should pin down four cases: a result while the submitting dialog is open, a result after it closes, a result for "3" while "7" is open but not submitted, and a result for "3" after "7" has been submitted. Only the first should reach `showSuccessView`. All four should still save the id, reload the list and submit the vpoints in that order.

@@ -2,8 +2,9 @@
  * Lists surveys in a RecyclerView and lets the user answer one in a dialog. setupView asks the
  * presenter for surveys and binds the adapter, and onGetSurvey later fills it. Tapping a survey
  * opens SurveyDialogFragment, and its submit callback sends the serialized answer through the
- * presenter. The presenter's onSubmit result then shows success in the same dialog, records the
- * survey as done, reloads the list and submits vpoints. The remaining view callbacks show a
+ * presenter. The presenter's onSubmit result then shows success in the same dialog, or in a toast
+ * once that dialog is closed, records the survey as done, reloads the list and submits vpoints.
+ * The remaining view callbacks show a
  * MessageDialog2 whose button triggers a recovery action such as retry, profile reload, re-login
  * or restart.
  */
@@ -46,10 +47,16 @@
     private lateinit var adapter: SurveyListAdapter
 
     /**
-     * Assigned only when a survey is tapped, and onSubmit uses it, so a presenter submit result
-     * must follow a dialog submission.
+     * Assigned only when a survey is tapped. onSubmit uses it only when the result matches
+     * submittedSurveyId, which is set by a dialog submission, so it is assigned by then.
      */
     lateinit var surveyDialog: SurveyDialogFragment
+
+    /**
+     * Id of the survey submitted from the open dialog, or null when nothing has been submitted
+     * from it or it has been closed. A result for any other id must not reach surveyDialog.
+     */
+    private var submittedSurveyId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,14 +102,17 @@
                         // [{"q":1}]. A null surveyName becomes "", and vpoint is sent as its
                         // string form.
                         val answer = Gson().toJson(answerSurveyModel)
+                        val submittedId = surveyId.orEmpty()
+                        // Set before the request so that even an immediate result finds it.
+                        submittedSurveyId = submittedId
                         presenter.submit(
                             "[${answer}]",
-                            surveyId.orEmpty(), it.surveyName ?: "", it.vpoint.toString()
+                            submittedId, it.surveyName ?: "", it.vpoint.toString()
                         )
                     }
 
                     override fun onDestroy(isSuccess: Boolean) {
-
+                        submittedSurveyId = null
                     }
                 }
             surveyDialog.show(requireActivity().supportFragmentManager, "SurveyDialog")
@@ -150,9 +160,14 @@
         surveyName: String,
         vpoint: String
     ) {
-        // Steps run in order: show success in the open dialog, persist the done id, refresh the
-        // list, then submit the vpoints with type "2".
-        surveyDialog.showSuccessView(message)
+        // Steps run in order: show success, persist the done id, refresh the list, then submit the
+        // vpoints with type "2". The dialog that sent the answer may be closed by now, and
+        // surveyDialog may already belong to another survey, so such a result goes to a toast.
+        if (surveyId == submittedSurveyId) {
+            surveyDialog.showSuccessView(message)
+        } else {
+            Toast.makeText(activity(), message, Toast.LENGTH_SHORT).show()
+        }
         AppStorage.saveSurveyDoneId(surveyId)
         presenter.getSurvey()
         presenter.submitVpoint(surveyName,"2",vpoint,surveyId)
